When the cancel-order screen is recreated, for example after a rotation or after the system restores the app, the chosen cancellation reason is lost. The submit button looks inactive again, no label is highlighted, and if "other" was chosen the typed text comes back but its box is not shown. Submitting then only says no reason was chosen. The screen should come back exactly as the user left it, with the same reason selected, highlighted and ready to submit. Selecting a reason should also keep behaving as it does today.

Today the screen keeps its whole selection in one private field, reasonIndex. It starts at reason_none, which is -1, and each of the four reason click cases in onClick sets it to wrong_address, wrong_needness, wrong_order or wrong_other. Each case then repaints the four labels by hand: the chosen one gets et_bg_no_border_cordor_blue, and the other three get et_bg_no_border_cordor. The case also sets the free-text box to VISIBLE or INVISIBLE and gives btn_commit the btn_green_blue background. None of this is written anywhere that survives recreation of the activity.

When Android destroys and rebuilds the activity, for a configuration change or after the process is killed in the background, the new instance starts with reasonIndex at reason_none again. The label backgrounds, the button background and the visibility of reason_wrong_other are view properties that the framework does not save. They come back with whatever the layout declares. The EditText is different. It has an id and holds editable text, so the framework's own view-state saving puts its text back. The result is an odd half-restored screen. What the user typed is still there but probably hidden, nothing is highlighted, and the commit branch stops at the reasonIndex == reason_none check with the toast "请选择一个撤销订单的原因".

Here is a concrete case. The user taps tvOther, types "地址不对" and rotates the phone. With the present lines, the rebuilt screen has reasonIndex equal to -1. Tapping submit shows "请选择一个撤销订单的原因" and returns early, and the typed text is hidden until they tap "other" again. With the change, the saved bundle holds 4. On restore, the screen selects wrong_other again, shows the box with "地址不对" in it, highlights mTvOther and gives the button its active look. Submitting then goes through the emoji and empty checks as before and sends that text. In a second case the user taps reason_wrong_order and rotates. Today that choice is lost in the same way. Afterwards reasonIndex is 3 again, reason_wrong_order is blue, the box stays INVISIBLE, and submit sends that label's text.

The fix has two halves. First, the index has to go into the instance-state bundle. I override onSaveInstanceState to put reasonIndex under a private key and onRestoreInstanceState to read it back. I use the restore callback rather than anything in initViews, because onRestoreInstanceState runs after onStart. By then the injected views exist and the framework has already put the EditText's text back, since the superclass call is what restores the view hierarchy. Putting my own restore after the super call means the box becomes visible with its text already in place. Both methods are protected on Activity, and I override them as protected. LJBaseActivity probably does not widen them, but that still has to be checked when this compiles.

Second, restoring the index alone is not enough, because the highlight, the button background and the box visibility all have to follow it. Right now that repainting lives only inside the click cases. Four near-copies of the same six calls already differ in small ways, such as the order of the visibility and button calls and mixed indentation. Copying them a fifth time into the restore path would make things worse. I move the repainting into one private method, selectReason, that takes a reason code. It stores the code in reasonIndex and sets each label's background by comparing its own code with the chosen one. It shows the box only for wrong_other and sets btn_commit to btn_green_blue. A small static helper, reasonBackground, turns the boolean "is this the chosen label" into the right drawable id, so the four background lines read the same.

The click cases then shrink to one call each. The user sees the same result as today, because every case already set the same four backgrounds, the same visibility and the same button drawable, only in a slightly different order. No listener, layout id or label text changes.

I also thought about saving the whole visual state: which label is blue, the box visibility and the button drawable. That would store three or four values that are all derived from one number, and they could drift apart from it. Saving only the index and rebuilding everything else from it through the same method the clicks use keeps a single source of truth.

There is an edge case in the restore path. The bundle may hold reason_none when the user had not chosen anything before the rotation, and getInt falls back to reason_none if the key is missing. In that case the screen must stay as the layout left it, not repaint everything plain and activate the button. So selectReason ignores any code that is not one of the four known reasons. reasonIndex then stays at its reason_none default, the button keeps its original look, and the commit guard still catches a submit with nothing chosen. Ignoring unknown codes also means an odd value could never leave reasonIndex at a code that the commit switch would fall through on its default branch. That branch would send whatever reason last held, which starts out null.

The free-text box needs its own thought. Its text survives through the framework, and the restored index decides whether it shows. If the user chose "other", typed something and then switched to a preset label, the text stays but the box is INVISIBLE. That matches what a tap does today. After restore, selectReason with the preset code keeps the box INVISIBLE, so the half-typed text is kept but not shown, the same as before the rotation.

The reason field itself does not need saving. It is filled only inside the commit branch, from the label text or the box, right before the request, so a rebuilt instance computes it fresh. The global loading indicator and any request in flight are separate concerns, and I leave them alone. Their success and failure callbacks still point at CancelOrderActivity.this, as they do now.

Comments need a little care. The note on reasonIndex says it holds the last reason tapped. It should now also say the value is kept across recreation. The comment block in the first reason case that explains the repainting moves into the doc comment of selectReason. The "Only the 'other' choice shows the free-text box" remark goes along with it, since the visibility rule now sits in that method. The commit branch and containsEmoji stay exactly as they are.

Callers are unaffected. CurrentOrderDetailsActivity starts this screen with an intent carrying orderId, and nothing about the intent, the public fields or getContainerView changes. The job-flow test that reaches the screen with next(CancelOrderActivity.class) gets the same activity type and public views. The only new import is android.os.Bundle for the two lifecycle overrides.

A test should pin this down directly. Tapping tvOther should make reason_wrong_other VISIBLE and give mTvOther the blue background. Tapping a preset label afterwards should hide the box and move the highlight. Recreating the activity after choosing wrong_order should bring back the blue reason_wrong_order, with the box INVISIBLE and btn_commit active. Recreating after choosing "other" and typing should bring back a visible box with the same text. Recreating with nothing chosen should leave the screen untouched, and submitting should still show the missing-reason toast.

@@ -9,6 +9,7 @@
 package com.cyrevik.lj.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,8 +53,12 @@
 	private static final int wrong_order = 3;
 	private static final int wrong_other = 4;
 	/**
-	 * Holds the last reason tapped. Switching from "other" to a preset reason hides the text box
-	 * but keeps what was typed.
+	 * Bundle key under which the chosen reason survives recreation of the activity.
+	 */
+	private static final String STATE_REASON_INDEX = "reasonIndex";
+	/**
+	 * Holds the last reason tapped, and is kept across recreation. Switching from "other" to a
+	 * preset reason hides the text box but keeps what was typed.
 	 */
 	private int reasonIndex = reason_none;
 	private String reason;
@@ -85,6 +90,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REASON_INDEX, reasonIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the view hierarchy, including the typed free text, so the
+		// selection is applied afterwards and can show that text again for the "other" choice.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectReason(savedInstanceState.getInt(STATE_REASON_INDEX, reason_none));
 	}
 
 	@Override
@@ -163,46 +182,17 @@
 			finish();
 			break;
 		case R.id.reason_wrong_address:
-			reasonIndex = wrong_address;
-			// Each reason case sets the chosen label's background to the blue variant and the
-			// other three labels to the plain one, then switches the submit button to its active
-			// background.
-			reason_wrong_address.setBackgroundResource(R.drawable.et_bg_no_border_cordor_blue);
-			reason_wrong_needness.setBackgroundResource(R.drawable.et_bg_no_border_cordor);
-			reason_wrong_order.setBackgroundResource(R.drawable.et_bg_no_border_cordor);
-			mTvOther.setBackgroundResource(R.drawable.et_bg_no_border_cordor);
-			btn_commit.setBackgroundResource(R.drawable.btn_green_blue);
-			reason_wrong_other.setVisibility(View.INVISIBLE);
+			selectReason(wrong_address);
 			break;
 		case R.id.reason_wrong_needness:
-			reasonIndex = wrong_needness;
-			reason_wrong_address.setBackgroundResource(R.drawable.et_bg_no_border_cordor);
-			reason_wrong_needness.setBackgroundResource(R.drawable.et_bg_no_border_cordor_blue);
-			reason_wrong_order.setBackgroundResource(R.drawable.et_bg_no_border_cordor);
-            mTvOther.setBackgroundResource(R.drawable.et_bg_no_border_cordor);
-			reason_wrong_other.setVisibility(View.INVISIBLE);
-			btn_commit.setBackgroundResource(R.drawable.btn_green_blue);
-			
+			selectReason(wrong_needness);
 			break;
 		case R.id.reason_wrong_order:
-			reasonIndex = wrong_order;
-			reason_wrong_address.setBackgroundResource(R.drawable.et_bg_no_border_cordor);
-			reason_wrong_needness.setBackgroundResource(R.drawable.et_bg_no_border_cordor);
-			reason_wrong_order.setBackgroundResource(R.drawable.et_bg_no_border_cordor_blue);
-            mTvOther.setBackgroundResource(R.drawable.et_bg_no_border_cordor);
-			reason_wrong_other.setVisibility(View.INVISIBLE);
-			btn_commit.setBackgroundResource(R.drawable.btn_green_blue);
-			break;
-        case R.id.tvOther:
-            reasonIndex = wrong_other;
-            reason_wrong_address.setBackgroundResource(R.drawable.et_bg_no_border_cordor);
-            reason_wrong_needness.setBackgroundResource(R.drawable.et_bg_no_border_cordor);
-            reason_wrong_order.setBackgroundResource(R.drawable.et_bg_no_border_cordor);
-            mTvOther.setBackgroundResource(R.drawable.et_bg_no_border_cordor_blue);
-            // Only the "other" choice shows the free-text box.
-            reason_wrong_other.setVisibility(View.VISIBLE);
-            btn_commit.setBackgroundResource(R.drawable.btn_green_blue);
-            break;
+			selectReason(wrong_order);
+			break;
+		case R.id.tvOther:
+			selectReason(wrong_other);
+			break;
 		default:
 			break;
 		}
@@ -213,6 +203,33 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Records the chosen reason and brings the screen in line with it: the chosen label gets the
+	 * blue background and the other three the plain one, the free-text box is shown only for the
+	 * "other" choice, and the submit button switches to its active background. Codes other than
+	 * the four reasons, such as reason_none, are ignored and leave the screen untouched.
+	 */
+	private void selectReason(int index) {
+		if (index != wrong_address && index != wrong_needness && index != wrong_order
+				&& index != wrong_other) {
+			return;
+		}
+		reasonIndex = index;
+		reason_wrong_address.setBackgroundResource(reasonBackground(index == wrong_address));
+		reason_wrong_needness.setBackgroundResource(reasonBackground(index == wrong_needness));
+		reason_wrong_order.setBackgroundResource(reasonBackground(index == wrong_order));
+		mTvOther.setBackgroundResource(reasonBackground(index == wrong_other));
+		reason_wrong_other.setVisibility(index == wrong_other ? View.VISIBLE : View.INVISIBLE);
+		btn_commit.setBackgroundResource(R.drawable.btn_green_blue);
+	}
+
+	/**
+	 * Background of a reason label, blue when it is the chosen one.
+	 */
+	private static int reasonBackground(boolean chosen) {
+		return chosen ? R.drawable.et_bg_no_border_cordor_blue : R.drawable.et_bg_no_border_cordor;
 	}
 
 	@Override
